The question report dialog accepts text of any length and gives no hint of how much is reasonable, so a long paste is sent as-is. Reports should have a fixed upper length, and users should see how many characters they have used while typing.

resporErr builds an AlertDialog around a bare EditText that has only a hint. Whatever the user types is trimmed and written under Reports, then the category, the question id and the user's uid. Nothing bounds its length, so an accidental paste of a whole page goes into the database as one report. Nothing in the dialog tells the user how long a report may be either.

I want a hard cap enforced by the field itself, so I set an InputFilter.LengthFilter on the EditText with a new MAX_REPORT_LENGTH of 500. I could check the length in the positive button's listener, as the empty check does. But that would only reject the text after the user has written it. The filter stops typing and cuts pastes at the limit, so the send path needs no new branch.

For the counter I use the dialog's message area instead of adding a TextView and a layout around the EditText. I give the builder an initial message of "0/500" so the message view exists. A TextWatcher then calls reportDialog.setMessage in afterTextChanged. The watcher is attached after create() and before show(), so reportDialog is already assigned when it fires. The counter needs no new string resource, and the title and buttons stay as they are.

Typing "abc" shows "3/500" under the title, and sending stores "abc" just as it does today. Pasting 800 characters today stores all 800. With the filter, the field keeps the first 500 and the counter reads "500/500". The counter counts the raw text, including leading and trailing spaces, while sending still trims. A report of only spaces therefore shows a non-zero count but is still rejected by the existing empty check. The stored path and value format do not change, and the QuizActivity call with cancelable false works as before. A test should pin the truncation at exactly MAX_REPORT_LENGTH and check that the message follows the field's length.

@@ -5,6 +5,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,20 +109,38 @@
                 .show();
     }
 
+    private static final int MAX_REPORT_LENGTH = 500;
+
     /**
-     * The user writes what is wrong with the question; the report is stored under its category
-     * and id, one per user.
+     * The user writes what is wrong with the question, at most MAX_REPORT_LENGTH characters, and
+     * sees how many are used; the report is stored under its category and id, one per user.
      */
     public static void resporErr(final Activity activity, final HashMap<String, String> question, boolean cancelable) {
         final EditText reportText = new EditText(activity);
         reportText.setHint(R.string.hata_aciklama);
+        reportText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPORT_LENGTH)});
         final AlertDialog reportDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.hata_bildir)
+                .setMessage("0/" + MAX_REPORT_LENGTH)
                 .setView(reportText)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.gonder, null)
                 .setNegativeButton(R.string.vazgec, null)
                 .create();
+        reportText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportDialog.setMessage(s.length() + "/" + MAX_REPORT_LENGTH);
+            }
+        });
         reportDialog.show();
         // Set after show, so an empty report keeps the dialog open.
         reportDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
